The inline pop-up's main row always takes the first four functions plus the more button, or all five when there are exactly five, however wide they come out. On a narrow window, or with long labels, that row is wider than the window and its last buttons are squeezed or cut off. The more column can likewise be taller than the window. Functions that do not fit the row should move to the more pop-up, with at least one staying in the row, and a column that is too tall should scroll. Reported sizes must match. Windows with enough room keep today's arrangement.

The split between the main row and the more column rests on a count alone. A button goes in the row when its index is below `MAIN_BUTTON_COUNT`, which is four, or when there are exactly five buttons. Everything else goes to the column, and the first overflow button brings the more button into the row. Nothing in that decision looks at how wide a button is or how wide the window is.

That matters because the button widths are not under this class's control. They come from translated labels, the user's font size and the theme's minimum button width. The platform's Material style probably gives a button at least 88dp, so four buttons and the more button need about 440dp, while many phones in portrait offer about 360dp. The ordinary overflow case is therefore probably too wide on an ordinary phone, before any long label comes into it.

`newPopup` hides the problem. It measures the content with no constraint in either direction, so the row reports the width it would like to have. When the window is shown with `WRAP_CONTENT`, the platform limits it to the space there is, and a horizontal `LinearLayout` gives the shortage to its last children. In the overflow case the last child is the more button, which is the only way to the remaining functions.

The size getters carry the same error outward. The base pop-up builds its main and more areas from `getMenuMeasuredWidth`, `getMoreMeasuredHeight` and their two companions, so a row that claims more than the window holds probably also upsets the placement. Correcting the layout before it is measured puts those numbers right without any change for the caller.

So I decide the split from measured widths. Each button is measured unconstrained, which is how the row measures it later. If there are at most five and their sum is within the window's width, all of them stay in the row. Otherwise I start from the width of the more button and take buttons from the front while the running sum still fits, stopping at four. The order of the functions never changes; only the point where the list is cut moves.

Take seven buttons of 176 pixels each, a more button of 176 as well, and a window 720 pixels wide. Today the row gets four buttons and the more button, 880 pixels, which is 160 too many, and the column gets three. Under the new rule the sum runs 352, 528, 704 and then 880, which is over, so three buttons stay. The row is 704 pixels wide and the column holds four.

With the same seven buttons in a window of 1080 pixels, the sum with four buttons is 880 and fits. The loop stops at four because of the count, three go to the column, and the result is what the present code gives. Five buttons in that window also total 880 and all stay in the row, so the exception that avoids a one-item column survives wherever there is room for it. In the 720 pixel window those five become three in the row and two in the column.

Shorter lists need the same care, because four long labels can overflow a row that today never gets a more button. The rule covers them: if the total is too wide, the more button is counted in and the list is cut earlier. The loop cannot run past the end of a short list. By the time it reaches the last button the running sum is the total plus the more button, which is already over the limit, so it breaks there.

At the other end, one button may be wider than the window by itself, or together with the more button. A row holding nothing but the more button would be an odd pop-up, so the count never drops below one. With a single button that means it stays alone and no more button appears, since nothing is left over. Such a row can still be too wide, but the only cure would be to shorten the label, and I leave that aside.

Moving functions out of the row makes the column longer, so I cannot fix the width and ignore the height. Eight overflow buttons of 96 pixels make a column of 768. In a window 600 pixels high, perhaps in split screen, the bottom ones are out of reach today, because the column is a plain vertical `LinearLayout`. I put the column inside a `ScrollView` and have `newPopup` measure with the window's height as an upper bound. The column then reports 600 and scrolls, while a column of 384 still reports 384.

The field for the more pop-up now holds the scrolling view, so I rename it to `mMoreScroller`; calling a scroll view a layout would mislead the next reader. Its two getters then return the size that is shown rather than the size of the whole column. I also turn off the fading of the scroll bar, since a cut-off column without a visible bar looks complete. The main row goes through the same height bound, and for a single row of buttons shorter than the window that changes nothing.

I considered a horizontally scrolling main row instead. It would keep the fixed count, but it would hide functions behind a gesture while a more button for exactly that purpose sits at the far end, possibly off screen itself. Lowering `MAIN_BUTTON_COUNT` to three is no better: it penalises tablets and still fails with long labels. The count stays as an upper limit, so a wide window does not end up with one very long row.

The window's size comes from the activity's display metrics, read each time a row or pop-up is built. After a rotation the next main row is split for the new width. Whether the base pop-up rebuilds a row that is open during the rotation still has to be checked; if it only shows the old window again, the old split stays until the next build.

Tests should pin the split at its boundaries with known button widths: a total exactly equal to the window width keeps everything in the row, and one pixel less brings in the more button. They should cover seven buttons in a narrow and a wide window, five in both, and a single oversized button that gets no more button. In each case the buttons of the row followed by those of the column must give the original order. For the column, one test should check that `getMoreMeasuredHeight` stops at the window's height after `createMorePopup`, and one that a short column keeps its natural height.

@@ -1,9 +1,11 @@
 /*
  * Builds the pop-up windows for one inline kind. It maps the kind to a fixed function list, keeps
  * each function that the subclass's checks allow, and lays the buttons out in a horizontal main
- * row and a vertical more column. createMainPopup stores both layouts; createMorePopup and the
- * size getters read them afterwards, so they describe the last main row built. Both rows are
- * measured unconstrained when wrapped, which gives the size getters real sizes.
+ * row and a vertical more column. The split follows the measured button widths, so that the row
+ * fits the window; a more column taller than the window scrolls. createMainPopup stores both
+ * layouts; createMorePopup and the size getters read them afterwards, so they describe the last
+ * main row built. Both are measured when wrapped, free in width and at most as high as the window,
+ * which gives the size getters real sizes.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup.inlineButton;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.sysafen.officemanager.actioncontrol.inlinepopup.inlineFunction.UiInlineFunction.FunctionType;
 import com.sysafen.officemanager.actioncontrol.inlinepopup.inlineFunction.UiInlineFunction.InlineType;
@@ -25,22 +28,28 @@
 /**
  * The buttons of an inline pop-up: the functions that its kind offers, each shown where the document
  * screen makes it visible and available (checkVisiable, isEnableFunction) and enabled by checkEnable.
- * The first four go in the main row, the rest in the more pop-up that its more button opens. A button's
- * tag is its function's ordinal.
+ * The first ones, up to four and as many as the window's width allows, go in the main row, the rest in
+ * the more pop-up that its more button opens. A button's tag is its function's ordinal.
  */
 public abstract class UiInlineButton {
 
     /**
-     * A fifth button still goes in the main row rather than into a one-item more column. From six
-     * buttons on, the fifth and later ones move to the more column; for example, six buttons give
-     * four in the row and two in the column.
+     * The most buttons the main row holds beside the more button. A fifth and last button still goes
+     * in the main row rather than into a one-item more column, if the window is wide enough for all
+     * five. From six buttons on, the fifth and later ones always move to the more column; for
+     * example, six buttons give four in the row and two in the column. In a narrow window the row
+     * holds fewer, see countMainButtons.
      */
     private static final int MAIN_BUTTON_COUNT = 4;
 
     protected Activity mActivity;
     private final View.OnClickListener mMenuItemClickListener;
     private LinearLayout mMenuLayout;
-    private LinearLayout mMoreLayout;
+    /**
+     * The scrolling view around the more column, or null when the main row holds every button. Its
+     * measured height is the height shown, which can be less than that of the whole column.
+     */
+    private ScrollView mMoreScroller;
     /**
      * Updated for each in-range type, even when no button shows and no row is built.
      */
@@ -91,7 +100,41 @@
         }
     }
 
-    /** The main row for this kind of pop-up, or null when none of its functions shows. */
+    /**
+     * How many of the buttons, counted from the first, go in the main row. That is all of them when
+     * there are at most five and they fit side by side in the window's width. Otherwise it is as many
+     * as fit together with the more button, at most four. At least one button always stays in the
+     * row, even when it is too wide, so that the row never consists of the more button alone.
+     */
+    private int countMainButtons(List<Button> buttons, Button more) {
+        int available = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int total = 0;
+        for (Button button : buttons) {
+            // Unconstrained, as the row measures its buttons later, so the sum is the row's width.
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            total += button.getMeasuredWidth();
+        }
+        if (buttons.size() <= MAIN_BUTTON_COUNT + 1 && total <= available)
+            return buttons.size();
+
+        more.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int used = more.getMeasuredWidth();
+        int count = 0;
+        // A list of four or fewer gets here only when its total is too wide, so the loop breaks at
+        // its last button at the latest and never reads past the end.
+        while (count < MAIN_BUTTON_COUNT) {
+            used += buttons.get(count).getMeasuredWidth();
+            if (used > available)
+                break;
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The main row for this kind of pop-up, or null when none of its functions shows. Functions that
+     * do not fit in the row are left to createMorePopup.
+     */
     public PopupWindow createMainPopup(int inlineType, View.OnClickListener menuClickListener, View.OnClickListener moreClickListener) {
         if (inlineType < 0 || inlineType >= InlineType.values().length)
             return null;
@@ -116,22 +159,18 @@
             return null;
         mMenuLayout = newRow(LinearLayout.HORIZONTAL);
         // Reset so a more column left over from an earlier, longer list is not reused.
-        mMoreLayout = null;
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i < MAIN_BUTTON_COUNT || buttons.size() == MAIN_BUTTON_COUNT + 1) {
-                mMenuLayout.addView(buttons.get(i));
-            } else {
-                if (mMoreLayout == null) {
-                    mMoreLayout = newRow(LinearLayout.VERTICAL);
-                    // The more button is made once, on the first overflow button, so it lands
-                    // after the four main buttons.
-                    Button more = new Button(mActivity);
-                    more.setText("...");
-                    more.setOnClickListener(moreClickListener);
-                    mMenuLayout.addView(more);
-                }
-                mMoreLayout.addView(buttons.get(i));
-            }
+        mMoreScroller = null;
+        // Made before the split, which needs its width; it joins the row only when buttons are
+        // left over.
+        Button more = new Button(mActivity);
+        more.setText("...");
+        more.setOnClickListener(moreClickListener);
+        int mainCount = countMainButtons(buttons, more);
+        for (Button button : buttons.subList(0, mainCount))
+            mMenuLayout.addView(button);
+        if (mainCount < buttons.size()) {
+            mMenuLayout.addView(more);
+            mMoreScroller = newMoreColumn(buttons.subList(mainCount, buttons.size()));
         }
         // The window wraps the measured row and has a transparent background, so only the row's
         // dark grey shows.
@@ -141,7 +180,7 @@
     /** The more pop-up of the last main row, or null when all its functions fit in the row. */
     public PopupWindow createMorePopup() {
         // Returns null if called before createMainPopup, since no more column exists yet.
-        return mMoreLayout == null ? null : newPopup(mMoreLayout);
+        return mMoreScroller == null ? null : newPopup(mMoreScroller);
     }
 
     private LinearLayout newRow(int orientation) {
@@ -151,8 +190,24 @@
         return row;
     }
 
+    /** The buttons below each other, in a view that scrolls when the window is too low for them. */
+    private ScrollView newMoreColumn(List<Button> buttons) {
+        LinearLayout column = newRow(LinearLayout.VERTICAL);
+        for (Button button : buttons)
+            column.addView(button);
+        ScrollView scroller = new ScrollView(mActivity);
+        // A bar that fades away would make a cut-off column look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroller;
+    }
+
     private PopupWindow newPopup(View content) {
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The height limit makes a long more column report the height it is shown with. The width
+        // needs none, since countMainButtons has already fitted the row to the window.
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        content.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return popup;
@@ -182,10 +237,11 @@
     }
 
     public int getMoreMeasuredWidth() {
-        return mMoreLayout == null ? 0 : mMoreLayout.getMeasuredWidth();
-    }
-
+        return mMoreScroller == null ? 0 : mMoreScroller.getMeasuredWidth();
+    }
+
+    /** The height the more pop-up is shown with, at most the window's; a longer column scrolls. */
     public int getMoreMeasuredHeight() {
-        return mMoreLayout == null ? 0 : mMoreLayout.getMeasuredHeight();
+        return mMoreScroller == null ? 0 : mMoreScroller.getMeasuredHeight();
     }
 }
